Watch history keeps its time of adding as text. Any ordering done on that column compares character by character: "10" sorts below "9", and a timestamp with one more digit lands in the wrong place. Whoever shows or prunes the history has to parse the value again at each site and decide what to do with empty or malformed values.

The entity should offer one dependable newest-first ordering for loaded history rows. It should compare numeric times by value, handle missing or non-numeric times predictably, and break ties in a stable way. The table layout and the stored values must not change.

The entity stores `addTime` as a `String` column. The comment above the field already says that sorting on it in SQL compares strings character by character. Once rows are loaded, nothing in the class helps put them in the right order. A caller that wants "most recent first" has two choices. It can trust an `ORDER BY addTime` that is wrong for pairs of values that differ in length, such as "9" and "10". Or it can write its own parsing next to every list it builds.

The cause is the column type. I am not going to change that. Turning `addTime` into an `INTEGER` column would change the Room schema and need a migration for every installed database. The generated DAO also binds it with `bindString` and reads it back into `setAddTime`. Existing rows would need converting too, and I don't know every format that has been written into them. So the fix belongs in memory, on the entity, where every caller that already holds a list of `HistoryInfo` can use it.

The base is a getter that reads `addTime` as a number. I will call it `getAddTimeAsLong`. It returns -1 when the value is null, blank after trimming, negative, or not a whole number that `Long.parseLong` accepts. It does not say milliseconds in its name. The class never states the unit, and the ordering only needs the values to compare consistently. The getter has no backing field, and Room maps fields, not extra accessors. So it adds nothing to the table, just as the existing `TABLE_NAME` constant adds nothing.

On top of that getter I add a public static comparator, `NEWEST_FIRST`. Room skips static fields, so it is safe inside the entity. The rules are these:
- Two numeric times compare by value, larger first.
- Any numeric time comes before any non-numeric or missing one.
- Two non-numeric times fall back to a text comparison, descending, with null treated as smallest so it ends up last.
- Whenever the times tie, the larger `id` wins.

Ids are autogenerated, so a larger id means a later insert. That makes the tiebreak match the intuitive meaning of "newer". It also makes the order total and deterministic, which matters when a list is rebuilt and must not shuffle equal entries.

I write the comparator as an anonymous class rather than a lambda. The surrounding code is plain old-style Java, and that keeps it independent of the source level. The text fallback goes in a small private static helper that handles nulls. That keeps the comparator body readable and avoids a `NullPointerException` from `compareTo`. The generated DAO checks `getAddTime() == null` before binding, so rows with a null time can exist and must be handled.

For callers I add two thin conveniences. `isNewerThan(HistoryInfo other)` returns true when this entry sorts before the other under `NEWEST_FIRST`. This is the natural check when deciding whether an incoming history record should replace a stored one for the same `urlMd5`. `sortNewestFirst(List<HistoryInfo>)` sorts a list in place with `Collections.sort`. That needs imports of `java.util.Collections`, `java.util.Comparator` and `java.util.List`. I am not adding a setter that writes a number back into `addTime`. Writing would decide the stored format, and the code that fills that field today lives elsewhere.

Here is a concrete case. Two rows have `addTime` "9" and "10" and ids 1 and 2. A text sort descending puts "9" first, because '9' is greater than '1'. Under `NEWEST_FIRST`, `getAddTimeAsLong` gives 9 and 10, `Long.compare(10, 9)` is positive for the pair (a="9", b="10"), and the row with "10" comes first. A realistic case is "999999999999" against "1000000000000", where the text order again inverts the value order and the comparator does not. A second case mixes formats: "abc" with id 5, null with id 6, and "42" with id 3. The comparator yields "42" first because it is the only numeric one, then "abc", then null, since null counts as smallest text. Two rows both holding "42" with ids 3 and 7 come out as 7 then 3.

I considered an `@Index` on `vodIdPro` as well, since its comment notes the full scan. But that is a schema change and belongs with a migration, not with an ordering helper. I leave `groupIndex` and `playIndex` alone for the same reason. Telling "unset" apart from position 0 would need a new column. The `addTime` field comment is now incomplete: it should say that in-memory ordering is available and what it does. I update it while keeping the warning about SQL ordering, which stays true.

Edge cases to pin down in a test:
- leading and trailing whitespace, so " 10 " parses as 10;
- negative strings, which count as non-numeric so a stray "-5" does not beat real times;
- values beyond `Long` range, which fail parsing and fall into the text branch;
- the id tiebreak with equal times;
- the same comparison from both sides, so that swapping the arguments flips the sign and no pair compares as equal unless the ids are equal too.

A test should also confirm that `sortNewestFirst` on an empty list is a no-op. It should confirm that `isNewerThan` is false when an entry is compared with itself.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. The insertion adapter and cursor mapping in the DAO keep working, because no persisted field is added, renamed or retyped. Code that builds a `HistoryInfo`, sets `playIndex` or `movieData`, and reads `getMovieData` for JSON is unaffected.

@@ -5,11 +5,45 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity(indices = {@Index("urlMd5")}, tableName = HistoryInfo.TABLE_NAME)
 public class HistoryInfo {
     public static final String TABLE_NAME = "t_history";
+
+    /**
+     * Orders entries with the most recently added first. Numeric addTime values are compared by
+     * value, so "10" comes before "9". Entries whose addTime is missing or not a whole number come
+     * after all numeric ones and are ordered by text, descending, with null last. Ties are broken
+     * by the larger id first.
+     */
+    public static final Comparator<HistoryInfo> NEWEST_FIRST = new Comparator<HistoryInfo>() {
+        @Override
+        public int compare(HistoryInfo a, HistoryInfo b) {
+            long timeA = a.getAddTimeAsLong();
+            long timeB = b.getAddTimeAsLong();
+            if (timeA >= 0 && timeB >= 0) {
+                if (timeA != timeB) {
+                    return Long.compare(timeB, timeA);
+                }
+            } else if (timeA >= 0) {
+                return -1;
+            } else if (timeB >= 0) {
+                return 1;
+            } else {
+                int byText = compareText(b.getAddTime(), a.getAddTime());
+                if (byText != 0) {
+                    return byText;
+                }
+            }
+            return Integer.compare(b.getId(), a.getId());
+        }
+    };
+
     // addTime is stored as text, so sorting on this column in SQL compares strings character by
-    // character, not numbers.
+    // character, not numbers. Use NEWEST_FIRST to order loaded entries by value instead.
     @ColumnInfo(name = "addTime")
     private String addTime;
     // Primitive int, so a row saved without setting it stores 0.
@@ -33,6 +67,26 @@
 
     public String getAddTime() {
         return this.addTime;
+    }
+
+    /**
+     * Returns addTime read as a whole number, or -1 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public long getAddTimeAsLong() {
+        if (this.addTime == null) {
+            return -1;
+        }
+        String trimmed = this.addTime.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getGroupIndex() {
@@ -61,6 +115,13 @@
 
     public String getVodIdPro() {
         return this.vodIdPro;
+    }
+
+    /**
+     * Returns true when this entry sorts before the other one under NEWEST_FIRST.
+     */
+    public boolean isNewerThan(HistoryInfo other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     public void setAddTime(String addTime) {
@@ -94,4 +155,21 @@
     public void setVodIdPro(String vodIdPro) {
         this.vodIdPro = vodIdPro;
     }
+
+    /**
+     * Sorts the given list in place with the most recently added entry first.
+     */
+    public static void sortNewestFirst(List<HistoryInfo> histories) {
+        Collections.sort(histories, NEWEST_FIRST);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
